Product attribute names can be duplicated today. Adding "品种-国产苹果" when the table already has a "品种" row adds a second "品种" row. Renaming a cell in the bottom edit bar to a name another row already uses also goes through. The list that is submitted can then contain the same attribute twice, each with a different value.

Attribute names should stay unique. Adding an existing name should update that row's value instead of adding a row. Renaming a row to another row's name should be refused with a message, and the edit bar should stay open.

Attributes get into the table in two ways. The add dialog splits the input on "-" and builds a new DataBean from the first two parts. It then calls tableView.addData with a one-element list. The bottom edit bar writes the edited text straight into the selected row's attrname or value through bean.getData().get(selectRow). Neither path looks at the rows that are already there. So nothing stops two rows from sharing an attribute name, and the submit step sends bean.getData() to the server as it stands.

A duplicate name is almost never intended. Most likely the user wants to change a value and finds it easier to type "名称-值" again than to find the row and tap the value cell. So the add path should treat a known name as an update. The rename path is different. Renaming row 1 to row 0's name has no sensible merge: should it keep the old value or the new one, and which row should go? There I refuse the rename and tell the user, and leave the editor text and the bar as they are so the name can be corrected.

Both checks need the same lookup, so I add one private helper that returns the index of the row whose attrname equals a given name, or -1. It returns -1 when bean or its data list is null. That keeps the lookup from throwing before any loader has succeeded. The add path still relies on tableData being set, as it does today. The match is exact and case-sensitive, with no trimming. The dialog never trimmed, and the stored names should be compared as they will be submitted. So "品种 " with a trailing space still counts as a different name, as it does today.

In the add dialog, the lookup runs after the format checks and before the new DataBean is built. On a hit it sets the existing row's value to the second part. It then refreshes the table the same way the edit bar already does: tableData.setT(bean.getData()), invalidate, notifyDataChanged. It shows a short toast saying the value was updated, dismisses the dialog and returns. isAdd stays untouched on this path, because no row is added. I reuse the existing refresh sequence rather than addData because this path changes a row; it does not append one. On a miss, the code continues exactly as before.

In the edit bar, the check applies only when selectCol is 0 and the new text is not empty. Empty text already means "delete this row" further down, and that must keep working. A match at selectRow itself is also allowed, so confirming a name unchanged is still fine. If another row matches, a toast is shown and the switch case breaks early. Nothing is written, and the editor is neither cleared nor hidden. Value edits are not checked, since only names need to be unique.

Take a table with row 0 品种|进口苹果 and row 1 产地|山东. Today, adding "品种-国产苹果" gives three rows, with 品种 appearing twice. With the new check the table still has two rows, row 0 becomes 品种|国产苹果, and the dialog closes. Second case: tap row 1's name cell and confirm "品种". Today row 1 becomes 品种|山东, so the name is duplicated. After the change the toast "已存在同名属性" appears, row 1 stays 产地, and the bar stays open with "品种" still in the editor. Confirming "产地" on row 1 still succeeds, because the only match is the selected row.

One thing probably holds but should be checked: tableView.addData most likely appends to the same list that bean holds. If so, rows added through the dialog are found by later lookups. The comment on bean says bean's list is the list given to TableData, which supports this. I also update the class header comment so it says names stay unique and that adding a known name updates its value.

A test should pin these cases down. Adding an existing name changes the row count by zero and updates the value. Adding a new name appends one row. Renaming to another row's name leaves every row unchanged and keeps the bar visible. Renaming to the row's own name is accepted. Confirming empty text on a name cell still deletes the row even when other rows exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's attributes as name and value rows in a two-column table, lets the user add
  * rows through an input dialog or edit and delete a tapped cell through a bottom edit bar, and
- * then submits the list to the server. On start it reads the product name and id from the Intent,
+ * then submits the list to the server. Attribute names stay unique: adding a name that already
+ * exists updates that row's value, and renaming a row to another row's name is refused.
+ * On start it reads the product name and id from the Intent,
  * sets up the table and loads the attributes from the SKU endpoint, which falls back to an older
  * endpoint when it returns no rows. Both loaders build `bean` and `tableData`, which the add, edit
  * and submit paths read afterwards. Submitting turns the table into a bitmap, uploads it as an
@@ -190,7 +192,16 @@
                     // TableData in the loaders.
                     if(selectCol==0)
                     {
-                       bean.getData().get(selectRow).setAttrname(attrEd.getText().toString());
+                        // A rename to a name another row already uses is refused; the text and the
+                        // bar stay so the name can be corrected. Empty text still deletes below.
+                        String newName = attrEd.getText().toString();
+                        int existingRow = findAttrRow(newName);
+                        if(!"".equals(newName) && existingRow != -1 && existingRow != selectRow)
+                        {
+                            Toast.makeText(AttrSettingActivity.this,"已存在同名属性："+newName,Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                       bean.getData().get(selectRow).setAttrname(newName);
                     }else{
                         bean.getData().get(selectRow).setValue(attrEd.getText().toString());
                     }
@@ -270,6 +281,19 @@
                     Toast.makeText(AttrSettingActivity.this,"输入格式不正确，如：品种-进口苹果",Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A name that is already in the table updates that row's value instead of adding a
+                // second row with the same name.
+                int existingRow = findAttrRow(attrs[0]);
+                if(existingRow != -1)
+                {
+                    bean.getData().get(existingRow).setValue(attrs[1]);
+                    tableData.setT(bean.getData());
+                    tableView.invalidate();
+                    tableView.notifyDataChanged();
+                    Toast.makeText(AttrSettingActivity.this,"属性已存在，已更新属性值",Toast.LENGTH_SHORT).show();
+                    myAlertInputDialog.dismiss();
+                    return;
+                }
                 ProductAttrBean.DataBean dataBean = new ProductAttrBean.DataBean();
                 // Splitting again gives the same pieces as attrs, so name and value are the first
                 // two parts.
@@ -299,6 +323,28 @@
         });
 
         myAlertInputDialog.show();
+    }
+
+    /**
+     * Returns the row whose attribute name equals attrName exactly, or -1 when there is none or
+     * nothing has been loaded yet.
+     */
+    private int findAttrRow(String attrName)
+    {
+        if(bean == null || bean.getData() == null)
+        {
+            return -1;
+        }
+        List<ProductAttrBean.DataBean> dataList = bean.getData();
+        for(int i = 0; i < dataList.size(); i++)
+        {
+            String name = dataList.get(i).getAttrname();
+            if(name != null && name.equals(attrName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
